A ViewFragment pairs a run of view content elements with flags saying whether the run reaches the view's first and last objects. A caller that wants to hand a long run on in smaller portions has to cut the list and work out both flags for every portion, and copying the flags across makes middle portions claim the ends of the view. Let a fragment be divided into consecutive, ordered fragments of at most a given number of elements, each with correct flags. An empty or already small enough run should come back as one fragment. A limit below one should be rejected with an IllegalArgumentException.

ViewFragment is a plain holder today. Its constructor assigns the two flags and the element list it is given, and that is all it does with them. The flags describe the run as a whole: one says it includes the view's first object, the other that it includes the last. Once somebody takes only part of the run, neither flag can be trusted for that part, and nothing here helps to derive the right values.

That matters because the size of a fragment is not always in the receiver's hands. One caller in the server interface asks getViewFragment for one element before and two after a requirement, which is a small window. applyViewDeltas is different: it returns a list of ViewFragment values and takes only the view guid and the deltas, so there is no argument for limiting how long each run may be. Anyone wanting bounded portions has to cut them afterwards.

Take a fragment of seven elements that covers a whole view, so both flags are true, and a limit of three. With what exists now, the caller cuts the list into three, three and one and builds three fragments. Passing the existing flags along gives true and true on all three, so the middle one claims both ends of the view. With the new method the pieces cover positions 0 to 3, 3 to 6 and 6 to 7, upper bound excluded, and carry true/false, false/false and false/true.

I put the operation on ViewFragment itself, because everything it needs is already held there: the elements and the two flags. The other option the code suggests is a size argument on applyViewDeltas or a further method on Document. Either would oblige every implementing class to change, and a limit on applyViewDeltas would serve only that one source of fragments. A method on the holder works for any fragment, wherever it comes from, and leaves the interface's own methods and the constructor alone, so existing callers compile and behave as they do now.

The flag rule is short. A piece keeps the first-object flag only if it starts at position zero and the fragment had that flag; it keeps the last-object flag only if it ends at the run's size and the fragment had that one. A fragment from the middle of a view, with both flags false, therefore yields pieces that are all false, which is right, since cutting can never bring an end of the view into the run.

An empty run needs a decision. A bare loop over positions would produce no pieces at all and quietly drop the flags, which may be the only information such a fragment carries. So whenever the size is within the limit I return a single-element list holding the same fragment, and zero elements with a limit of three falls under that as well. A limit of zero or less has no sensible meaning and would keep the loop from advancing, so it is refused with an IllegalArgumentException that states the value. I also compute each upper bound from the number of elements remaining, so a very large limit cannot overflow the addition.

Each piece gets its own ArrayList instead of the raw subList result. A subList is a window on the backing list; since the constructor keeps whatever list it receives, a later structural change to that list would make every piece fail on access, and one small piece would keep the whole run reachable. Copying costs one pass over the references, with the elements themselves shared. The unsplit case still hands back the same object with the same list, and the method's comment says so.

Tests should pin the seven-by-three case with all its flags, an exact multiple such as six by three giving two pieces with no empty one trailing, a run equal to the limit returning the same instance, the empty run, a fragment with both flags false, and the refusal of zero. Joining the pieces' elements should reproduce the original order. Beyond that, the two new java.util imports are needed, and the opening comment and the one on applyViewDeltas should mention the ability, since that is where a reader meets fragments of unbounded length.

@@ -3,7 +3,8 @@
  * count rows, tables, cells and requirements, fetch headings and content elements, and search
  * forwards or backwards. The document also records a default view, partial and baselined state, a
  * baseline index, and whether discussions may be created. ViewFragment carries slices of view
- * content together with flags for the view's ends.
+ * content together with flags for the view's ends, and can be split into smaller slices whose
+ * flags are kept correct.
  */
 package com.torlavex.festival.datamodel.api;
 
@@ -12,6 +13,8 @@
 import com.torlavex.festival.generalservices.baseline.impl.BaselineIndexType;
 import com.torlavex.festival.generalservices.identity.Guid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,37 @@
             this.includesFirstObjectInView = includesFirstObjectInView;
             this.includesLastObjectInView = includesLastObjectInView;
             this.viewContentElements = viewContentElements;
+        }
+
+        /**
+         * Cuts this run into consecutive fragments of at most maxElements elements, in the same
+         * order. Only the first piece can include the view's first object and only the last piece
+         * can include its last object, and each does so only if this fragment does. Every piece
+         * holds its own copy of its part of the list. A run that is empty or already within the
+         * limit is not copied: the result then holds just this fragment.
+         *
+         * @throws IllegalArgumentException if maxElements is less than one
+         */
+        public List<ViewFragment> split(int maxElements) {
+            if (maxElements < 1) {
+                throw new IllegalArgumentException(
+                        "maxElements must be at least 1, but was " + maxElements);
+            }
+            final int size = viewContentElements.size();
+            if (size <= maxElements) {
+                return Collections.singletonList(this);
+            }
+            final List<ViewFragment> pieces = new ArrayList<ViewFragment>();
+            int from = 0;
+            while (from < size) {
+                final int to = from + Math.min(maxElements, size - from);
+                pieces.add(new ViewFragment(
+                        includesFirstObjectInView && from == 0,
+                        includesLastObjectInView && to == size,
+                        new ArrayList<ViewContentElement>(viewContentElements.subList(from, to))));
+                from = to;
+            }
+            return pieces;
         }
     }
 
@@ -129,6 +163,8 @@
 
     /**
      * Applies a list of deltas to a view and returns the results as a list of ViewFragment values.
+     * The length of each run is not limited here; a caller that needs smaller runs can use
+     * {@link ViewFragment#split(int)} on each value.
      */
     List<ViewFragment> applyViewDeltas(Guid viewGuid, List<ViewDelta> deltas);
 
